The two-window set-top player tests check the obvious end states but let several kinds of misbehaviour pass. A stray error during normal playback, buffering figures outside 0 to 100 or jumping backwards, a second prepared event after a seek, a repeated completion, or a player that stays unusable after refusing bad input would all go unnoticed. The claim that the duration follows the first window is also never tested against a case where the first window is the shorter one. The suite should pin these behaviours down so regressions in the multi-view player show up as test failures.

The suite builds a two-window player through `create`, which wires five listeners into three lists: `events` for prepared, completion and info callbacks, `percents` for buffering updates and `errors` for the what code of each error. `playing` adds two surfaced windows, starts the player and waits for `isPlaying`. The four tests then inspect those lists and a handful of getters. The gaps are in what each test leaves unasserted rather than in the setup.

In `a_twoWindowsPrepareBufferAndPlay` only the first and last buffering values are checked, 0 and 100. A sequence such as 0, 50, 30, 100, or one containing 140, passes today. With two windows feeding one buffering listener, a player that reports each window's progress separately would produce exactly that kind of zig-zag. It would look like a single healthy buffering pass if only the ends are checked. The test also never looks at `errors` on this happy path, so an error fired alongside successful playback is invisible. The position is required to move forward, but nothing stops it from running past the reported duration.

I want one small helper that walks `percents`. It asserts that every value lies within 0 and 100 inclusive and that the list is not empty. When asked, it also asserts that no value is lower than the one before it. The rising check has to be optional. In `b_controlsThenDestroyAndPlayAgain` the seek to 30000 rebuffers, so percents legitimately drop back after the first 100 and climb again. There only the range check is valid. Under the new lines, 0, 50, 30, 100 fails in `a_` with "percent fell at 2". The same values would still pass the range-only check in `b_`.

For `b_` the seek while paused is the interesting point. It must not re-prepare the player and must not report completion. Right after the existing wait for position 29999 and a 100 percent buffer, I check two things with `Collections.frequency`. Exactly one "prepared" is recorded, and no "completion" appears. `Collections` comes from the standard library, so the only import needed is `java.util.Collections`. Counting through it reads better than a hand loop, and I use the same call later for completions.

Suspend currently only has `assertFalse(player.isPlaying())`. Pause gets a stronger check: the position is held across 100 ms of looper time. Suspend deserves the same, because a player that merely flips its flag but keeps decoding would pass the current line. So I record the position after `suspend`, run the looper for 100 ms, and require the same position. Then `resume` follows as before.

The end of `b_` destroys the first player and builds a second on the same URL. Because JUnit gives each test a fresh instance, `events` and `errors` start empty in `b_` and are shared by both players within it. That makes the counts meaningful. Before `stop` I run the range-only percent check and require `errors` to be empty. After `destroy` I require that no "completion" was produced, since tearing down a player mid-media is not an end of media. For the replay I keep the player returned by `playing(url, url)` in a variable instead of destroying it inline. That lets me assert that "prepared" now appears exactly twice, once per player, and that `errors` is still empty before the final `destroy`. The original checks all stay, and `playing` still asserts that the second player reaches playing.

`c_inputErrors` checks three refusals, each adding one 30003000. Two refusals of the same family are missing: a URL array shorter than the view array, and a null URL in an otherwise valid array. A null view is already refused, so a null URL should be treated alike. After these two, the list is expected to read 30002000 followed by five 30003000, six entries in all. The test also never shows that the player survives refusals. A refused `addView` that left half-attached views behind would break the next valid call, and nothing notices today. So after the refusals I add a valid pair of views with the URL twice and require `true`. I start the player and wait up to 9000 ms, matching `playing`, for `isPlaying`. Then I check the error count is still 6, so recovery does not emit a late error. The existing four-entry assertion stays exactly where it is, so no check is loosened.

In `d_endOfMediaAndBytesRead` the wait only requires that "completion" eventually appears. A player that fires completion once per window, or again on every later tick, passes. It also passes if it reports completion while still claiming to play. I add four checks after the wait. The player must no longer be playing. After 100 ms more of looper time the completion count must be exactly one. The first event must still be "prepared". `errors` must be empty. The 0.3 s and 0.2 + 0.2 s playlists end at different times, so "exactly one completion" fixes the meaning of one completion for both windows. This is the same convention `a_` already fixes for prepared.

The comment in `a_` says the expected 12000 ms is a's 6 + 6 seconds, meaning the duration follows the first window. With a in front, a player that instead reported the longest window would give the same 12000, so the comment's claim is never really tested. A new test `e_durationFollowsFirstWindow` plays the same two playlists in the other order. Under the rule the suite states, the duration becomes b's single 4 s segment, 4000. A longest-window rule would give 12000 and fail. The same test also repeats the clean-path expectations of `a_`: the events exactly "prepared" and "info 817 0", rising percents and no errors. That way the ordering of windows is shown not to change the event stream.

The name `e_` keeps the name-ascending order that `@FixMethodOrder` relies on. The class comment says the tests run from a_ to d_, and that sentence becomes false, so it must read a_ to e_. The comment on the three lists stays true, because the lists are still filled only by the listeners `create` attaches. The helper only reads `percents`.

I considered replacing the three lists with one combined timeline so ordering across buffering, prepared and errors could be compared with a single equals. It would rewrite `create` and every existing assertion on `events`. It would also change what the list comment promises, and the separate lists already answer every question these tests ask. Counting and range checks on the existing lists get the sharper guarantees without touching a passing assertion.

I also avoided cases whose expected values nothing here suggests, such as window counts other than 2 and 5 or a playlist that cannot be fetched. No error code or behaviour for those appears anywhere in these tests. Every new expectation rests on values the tests already use: 30003000 for refused input, one prepared for both windows, 3000 ms for reaching playing, and the a and b playlists from `a_`.

`TestMedia.vod` is called again in `e_` with names already used in `a_`. Since each test gets its own instance and probably its own generated media, the reuse should be harmless. The new asserts use `assertTrue` with a message in the helper, which is part of the already imported JUnit `Assert`.

@@ -4,7 +4,7 @@
  * engine. create attaches listeners that append to the events, percents and errors lists. playing
  * adds two windows that already have surfaces, starts the player and waits until it plays. JUnit
  * makes a fresh instance for each test, so each test starts with empty lists, and the tests run in
- * name order from a_ to d_.
+ * name order from a_ to e_.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,21 @@
         return ((StbMultiPlayerBase) field(player, "stbPlayer")).getInfoInteger(543516631);
     }
 
+    /**
+     * Every buffering update must be a percentage. With rising set, the whole list must also be a
+     * single pass that never goes back; a seek starts a new pass, so tests that seek leave it off.
+     */
+    private void assertPercents(boolean rising) {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue("percent " + p + " at " + i, p >= 0 && p <= 100);
+            if (rising && i > 0) {
+                assertTrue("percent fell at " + i, p >= percents.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void a_twoWindowsPrepareBufferAndPlay() throws Exception {
         // Playlist a holds two 6 s segments and b one 4 s segment, so the expected duration of
@@ -96,12 +112,17 @@
         assertEquals(List.of("prepared", "info 817 0"), events);
         assertEquals(Integer.valueOf(0), percents.get(0));
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        // Both windows share one buffering pass, so the updates only climb, and a clean start
+        // reports no error at all.
+        assertPercents(true);
+        assertTrue(errors.isEmpty());
         assertEquals(12000, player.getDuration());
         long pos = player.getCurrentPosition();
         // Running the looper for 150 ms must move the position forward, so playback has to advance
         // and not just report isPlaying.
         TestMedia.run(150);
         assertTrue(player.getCurrentPosition() > pos);
+        assertTrue(player.getCurrentPosition() <= player.getDuration());
         player.destroy();
     }
 
@@ -120,12 +141,19 @@
         // rebuffer to 100 while the player stays paused.
         player.seek(30000);
         assertTrue(TestMedia.waitFor(() -> player.getCurrentPosition() == 29999 && percents.contains(100), 2000));
+        // Seeking rebuffers but does not prepare again, and landing at 30 s of 40 s is not the end.
+        assertEquals(1, Collections.frequency(events, "prepared"));
+        assertFalse(events.contains("completion"));
         assertFalse(player.isPlaying());
 
         player.start();
         assertTrue(TestMedia.waitFor(player::isPlaying, 1000));
         player.suspend();
         assertFalse(player.isPlaying());
+        // Like pause, suspend holds the position while the looper keeps running.
+        long suspended = player.getCurrentPosition();
+        TestMedia.run(100);
+        assertEquals(suspended, player.getCurrentPosition());
         player.resume();
         assertTrue(TestMedia.waitFor(player::isPlaying, 1000));
 
@@ -151,13 +179,22 @@
         player.setVolume(0f);
         assertEquals(0, engineVolume(player));
 
+        // The seek started a second buffering pass, so only the range of the updates is checked.
+        assertPercents(false);
+        assertTrue(errors.isEmpty());
+
         player.stop();
         assertFalse(player.isPlaying());
         player.destroy();
+        // Stopping and destroying before the end is not an end of media.
+        assertFalse(events.contains("completion"));
         // After stop and destroy and 50 ms of looper time, a second player on the same URL must
-        // again reach playing.
+        // again reach playing, prepare once more on its own and report no error.
         TestMedia.run(50);
-        playing(url, url).destroy();
+        HuaweiCloudMultiPlayer4Stb again = playing(url, url);
+        assertEquals(2, Collections.frequency(events, "prepared"));
+        assertTrue(errors.isEmpty());
+        again.destroy();
     }
 
     @Test
@@ -174,6 +211,16 @@
         assertFalse(player.addView(new View[] {window(), null}, new String[] {url, url}));
         assertFalse(player.addView(new View[] {window(), window()}, new String[] {url, "ftp://host/c.m3u8"}));
         assertEquals(List.of(30002000, 30003000, 30003000, 30003000), errors);
+        // Fewer URLs than views, and a null URL, are refused the same way.
+        assertFalse(player.addView(new View[] {window(), window()}, new String[] {url}));
+        assertFalse(player.addView(new View[] {window(), window()}, new String[] {url, null}));
+        assertEquals(List.of(30002000, 30003000, 30003000, 30003000, 30003000, 30003000), errors);
+        // The refusals leave nothing behind: a valid pair is then accepted and plays, and no
+        // further error arrives.
+        assertTrue(player.addView(new View[] {window(), window()}, new String[] {url, url}));
+        player.start();
+        assertTrue(TestMedia.waitFor(player::isPlaying, 3000));
+        assertEquals(6, errors.size());
         player.destroy();
     }
 
@@ -183,9 +230,29 @@
         String b = TestMedia.vod("d2.m3u8", 0.2, 0.2);
         HuaweiCloudMultiPlayer4Stb player = playing(a, b);
         assertTrue(TestMedia.waitFor(() -> events.contains("completion"), 2000));
+        // One completion arrives for both windows, leaves the player stopped, and is not repeated
+        // while the looper runs on past the end.
+        assertFalse(player.isPlaying());
+        TestMedia.run(100);
+        assertEquals(1, Collections.frequency(events, "completion"));
+        assertEquals("prepared", events.get(0));
+        assertTrue(errors.isEmpty());
         // The bytes read must equal the sizes on disk of the two playlist files.
         assertEquals(new File(URI.create(a)).length() + new File(URI.create(b)).length(),
                 player.getTotalDownloadByteNum());
         player.destroy();
     }
+
+    @Test
+    public void e_durationFollowsFirstWindow() throws Exception {
+        // The playlists of a_ in the other order: the duration now comes from b's single 4 s
+        // segment in the first window, although the second window holds the 12 s playlist.
+        HuaweiCloudMultiPlayer4Stb player = playing(TestMedia.vod("b.m3u8", 4), TestMedia.vod("a.m3u8", 6, 6));
+        assertEquals(4000, player.getDuration());
+        // Swapping the windows changes nothing else about a clean start.
+        assertEquals(List.of("prepared", "info 817 0"), events);
+        assertPercents(true);
+        assertTrue(errors.isEmpty());
+        player.destroy();
+    }
 }
